The settings getters that take a key name from the caller (getIntProperty, getLongValue, getProfileData and getPropertiesCx) throw a ClassCastException when the value saved under that name has a different type. All names live in one shared file, so one reused name is enough to crash a screen or the app start, and it keeps failing until that key is overwritten. Reading such a key should give the same answer as reading a key that was never saved: 0 for the numeric getters, an empty string for the string getters. The stored value must stay as it is, and matching types must read as before.

The four getters that accept a keyName all open the NAME_PREFERENCE file and call getInt, getLong or getString directly. SharedPreferences remembers the type each value was written with, and a typed read of a value of another type throws ClassCastException instead of using the fallback argument. The fallback covers only a missing key. So the 0 and the empty string in these calls look like a safety net, but they do not help when the key exists with the wrong type.

The cause is that the namespace is open. The comment on setIntProperty already says that a caller-chosen key shares the file with the fixed keys, and that a string under that name makes the int read fail. The string getters have the same weakness in the other direction: a number saved under a name breaks getProfileData and getPropertiesCx for that name. Since the value is persisted, restarting the app does not help. The same read throws again until something writes the right type under that key.

The consequence is out of proportion to the mistake. App startup compares getIntProperty(context, "st") with 1, and a fragment takes its last check time from getLongValue. Neither call site appears to expect an exception, because both simply use the returned number. For them, "no usable value" is a sensible answer, and each getter already has a way to express it.

I want each of the four getters to catch ClassCastException around its own read and return the fallback it already uses. I considered separating callers by adding a prefix to their key names, which would prevent the collisions altogether. But the names are the stored format, and every value already saved under an unprefixed name would become unreachable. Checking the type first through the complete map of preferences would also work, but it copies all entries for the sake of one key. Catching the one specific exception leaves the normal path as it is and does not hide any other failure.

Take the name "k" with the string "7" saved under it. Today getIntProperty(context, "k") throws, and with the catch it returns 0. If the int 5 is stored under "k" instead, getProfileData(context, "k") throws today and will return an empty string, while getIntProperty(context, "k") returns 5 both before and after. A missing key still gives 0 or an empty string, because that path never reaches the catch.

One case needs a deliberate decision: an int read through getLongValue. Widening 5 to 5L would lose nothing, but then this getter would convert while the others fall back, and a string such as "7" would raise the same question for getIntProperty. I prefer a single rule, that any other type counts as no value, and I will state in the comment on getLongValue that an int is not widened. The cost is that a caller who mixes types gets a quiet 0 instead of a crash, so the comments have to say this clearly.

The getters must only read. Removing or rewriting the mismatched entry would destroy data that another caller may still read correctly with the right type. The comment on setIntProperty also needs correcting, since its warning about a ClassCastException will be false for getIntProperty. The getters with fixed keys are outside this work; their types are probably consistent as long as no caller picks one of their names for a number.

A test should save a string and read it with both numeric getters, then save an int and read it with both string getters and with getLongValue, expecting 0 or an empty string each time. It should then read the same key with the matching getter and find the original value still there. A long read through getIntProperty belongs in the same test. Finally, it should pin down that matching types and missing keys give the results they give today, and that getProfileData and getPropertiesCx still agree for the same name.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The caller-chosen key shares the file with the fixed keys; if a string already sits under
-     * that name, reading it with getInt fails with a ClassCastException.
+     * The caller-chosen key shares the file with the fixed keys; a value of another type already
+     * under that name is replaced by this int. Until then getIntProperty reads it as 0.
      */
     @JvmStatic
     fun setIntProperty(context: Context, keyName: String?, value: Int) {
@@ -109,12 +109,17 @@
     }
 
     /**
-     * Returns 0 when the key is missing, so a stored 0 looks the same as no value.
+     * Returns 0 when the key is missing or holds a value of another type, so a stored 0 looks the
+     * same as no usable value. A value of another type stays in the file untouched.
      */
     @JvmStatic
     fun getIntProperty(context: Context, keyName: String?): Int {
-        return context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
-            .getInt(keyName, 0)
+        return try {
+            context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
+                .getInt(keyName, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
     }
 
     @JvmStatic
@@ -126,12 +131,17 @@
     }
 
     /**
-     * Returns 0 for a missing key, the same value as DEF_TIME_INTERVAL.
+     * Returns 0 for a missing key, the same value as DEF_TIME_INTERVAL, and also for a key that
+     * holds another type. An int saved under the name counts as another type and is not widened.
      */
     @JvmStatic
     fun getLongValue(ctx: Context, keyName: String?): Long {
-        return ctx.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
-            .getLong(keyName, 0)
+        return try {
+            ctx.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
+                .getLong(keyName, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
     }
 
     @JvmStatic
@@ -293,21 +303,30 @@
 
     /**
      * Reads the same unprefixed keys as getPropertiesCx, so both return the same value for the
-     * same name.
+     * same name, including an empty string when a number is stored under it.
      */
     @JvmStatic
     fun getProfileData(context: Context, keyName: String?): String? {
-        return context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
-            .getString(keyName, "")
-    }
-
-    /**
-     * Same lookup as getProfileData, with an empty string for a missing key.
+        return try {
+            context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(keyName, "")
+        } catch (e: ClassCastException) {
+            ""
+        }
+    }
+
+    /**
+     * Same lookup as getProfileData, with an empty string for a missing key or for a key that
+     * holds something other than a string.
      */
     @JvmStatic
     fun getPropertiesCx(context: Context, keyName: String?): String? {
-        return context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
-            .getString(keyName, "")
+        return try {
+            context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(keyName, "")
+        } catch (e: ClassCastException) {
+            ""
+        }
     }
 
     /**
